The test of the add-data verify call leaves much of that call unchecked. Refusals of a missing path or a file are only tried with GET, a file is never tried with an empty accountId, and no directory name contains characters that matter in a query string. A success answered as the text "true" would pass for the JSON value true. The first mismatch also hides every later one. We want each kind of path checked with both methods and every way of naming the account, with each failure reported separately, so that a regression shows exactly which call broke.

The verify test is one method that makes eight calls in a row. Its loop runs over the empty account and "b", and for each it sends a GET and a POST for an existing directory and a GET for a missing path. After the loop come two single GETs for app.log, one without any accountId and one with accountId=b. All eight are plain assertEquals calls in sequence, so the first mismatch ends the method and the rest are never sent.

Laid out as a grid, the holes are easy to see. POST appears only in the two directory checks, so neither a missing path nor a file is ever posted. The file is tried with accountId absent and with "b", but never with an empty accountId. The directory and the missing path are tried with an empty accountId, but never with it absent. A handler that parsed POST parameters separately, or treated an absent account differently from an empty one, could go wrong in any of those cells unnoticed.

Take a POST with accountId=b for app.log. Today nothing sends it, so a 200 there would go unseen. In the new form it is a case of its own and must answer "400 Invalid path " followed by the file's path. The same file without an accountId, or with an empty one, must answer "400 Invalid directory " followed by that path. That difference in wording between the two nodes is already stated in the present comment, and I keep it as it is instead of loosening it to a common prefix.

For the structure I want the full grid: three ways of giving the account, two methods and four paths, which is 24 calls. Writing them out as further assertEquals lines would be long and would still stop at the first failure. A jupiter test factory fits better. It returns a list of DynamicTest, each of which runs and reports alone under its own name. I build that name from the method and the query with the path in readable form, so a red entry in the report already says which call it was. DynamicTest belongs to the same jupiter API that the file imports Test from, so no new dependency is needed, whereas parameterized tests would probably mean another artifact.

I write the account as a piece of the query: nothing at all, "accountId=&" and "accountId=b&". This separates absent from empty without putting a null in the array and branching on it. The expected answers for one account go into a LinkedHashMap from path to answer, which keeps the order of the report stable. Only the file's answer depends on the account, so that is the only entry with a condition in it.

The fourth path is a directory called "a b+c". The paths go through q() before they enter the query, yet the names the present verify test chooses, app.log and nosuch below a temp directory, contain neither a space nor a plus sign. In a form-encoded query a space becomes "+" and a real plus becomes "%2B", so this name turns into "a+b%2Bc". If the server decodes once and node A encodes the path properly when it asks node B, the directory is found and the answer is "200 true". If the path is decoded twice on the way, the plus becomes a space and the directory no longer exists. I expect this directory to be accepted and do not add refusals for such names, because the refusal texts are already pinned by the simple ones.

The answer() helper has a weakness of its own. For a body without a "message" field it uses asText(), and in Jackson that gives true both for the JSON boolean and for the JSON string "true". A 200 with the quoted string therefore reduces to "200 true" today and passes. With toString() on the node, the boolean still gives "200 true", while the string keeps its quotes and gives 200 "true", which does not match. Refusals still go through asText() on the message field, so their comparison is unaffected.

Some of the new expectations rest on inference. That POST refuses with the same texts as GET is probable, since both already give the same answer for a directory. That an empty accountId refuses a file with node A's wording follows from the present comment, which says that an empty one verifies on A itself. Both still have to be checked against a running cluster. If one turns out different, that is a finding about the call and no reason to drop the case.

One thing to watch with a factory is timing: its body runs first and the calls follow afterwards. The directory, the subdirectory and app.log are therefore created in the body and must still be there when the cases run. Nothing in the method deletes them, so that holds. The lambdas capture only the loop variables and the map's entries, none of which are reassigned.

All eight present checks stay in the grid with the same expected strings: both methods on the directory for the empty account and "b", GET on the missing path for those two, and GET on the file without an accountId and with "b". The method keeps its name, because it still says what is verified. The comment at the top of the file should say that the verify calls run as separate tests, since a reader looking for the usual annotation will otherwise wonder where they went.

@@ -2,11 +2,13 @@
  * Checks node A's add-data file browse in two ways: the tree it answers for a directory and a log
  * name, and the verify call on a path, both on A and on node B through account "b". call() returns
  * the raw response without checking the status. answer() reduces each response to its status and
- * message so that success and refusal compare as single strings.
+ * message so that success and refusal compare as single strings. The verify calls run as one test
+ * for each account, method and path, so that a failure names its own call and hides no other.
  */
 package zalmerio.middleware.rest.resources.administration.adddata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -16,10 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -69,29 +76,44 @@
 		return tree.findValues("data").stream().filter(d -> d.get("path").asText().equals(path.toString())).findFirst().get().get("id").asText();
 	}
 
-	@Test
-	void verifyAcceptsADirectoryAndRefusesAMissingPathOrAFile() throws Throwable
+	@TestFactory
+	List<DynamicTest> verifyAcceptsADirectoryAndRefusesAMissingPathOrAFile() throws Throwable
 	{
+		// The files are made here and stay, since the returned tests run after this method.
 		Path dir = Files.createTempDirectory("adddata");
-		Files.writeString(dir.resolve("app.log"), "x");
-		// An empty accountId verifies on node A itself; "b" verifies on node B.
-		for (String account : new String[] {"", "b"})
+		// The space and the plus sign get lost if the path is decoded twice or passed on to node B
+		// without being encoded again.
+		Path escaped = Files.createDirectory(dir.resolve("a b+c"));
+		Path missing = dir.resolve("nosuch");
+		Path file = Files.writeString(dir.resolve("app.log"), "x");
+
+		List<DynamicTest> tests = new ArrayList<>();
+		// No accountId and an empty one both verify on node A itself; "b" verifies on node B.
+		for (String account : new String[] {"", "accountId=&", "accountId=b&"})
 		{
-			assertEquals("200 true", answer(call("GET", "/verify?accountId=" + account + "&path=" + q(dir))));
-			assertEquals("200 true", answer(call("POST", "/verify?accountId=" + account + "&path=" + q(dir))));
-			assertEquals("400 Cannot access " + dir.resolve("nosuch") + ": No such file or directory", answer(call("GET", "/verify?accountId=" + account + "&path=" + q(dir.resolve("nosuch")))));
+			Map<Path, String> answers = new LinkedHashMap<>();
+			answers.put(dir, "200 true");
+			answers.put(escaped, "200 true");
+			answers.put(missing, "400 Cannot access " + missing + ": No such file or directory");
+			// A file is refused on both nodes but with different messages: "Invalid directory" on A,
+			// "Invalid path" through account b.
+			answers.put(file, "400 Invalid " + (account.equals("accountId=b&") ? "path " : "directory ") + file);
+
+			for (String method : new String[] {"GET", "POST"})
+			{
+				answers.forEach((path, expected) -> tests.add(dynamicTest(
+						method + " /verify?" + account + "path=" + path,
+						() -> assertEquals(expected, answer(call(method, "/verify?" + account + "path=" + q(path)))))));
+			}
 		}
-		assertEquals("400 Invalid directory " + dir.resolve("app.log"), answer(call("GET", "/verify?path=" + q(dir.resolve("app.log")))));
-		// A file is refused on both nodes but with different messages: "Invalid directory" on A,
-		// "Invalid path" through account b.
-		assertEquals("400 Invalid path " + dir.resolve("app.log"), answer(call("GET", "/verify?accountId=b&path=" + q(dir.resolve("app.log")))));
+		return tests;
 	}
 
 	static String answer(HttpResponse<String> response) throws Exception
 	{
 		JsonNode body = json.readTree(response.body());
-		// Refusals carry a "message" field. A success body is the JSON true, whose text is "true",
-		// giving "200 true".
-		return response.statusCode() + " " + (body.has("message") ? body.get("message").asText() : body.asText());
+		// Refusals carry a "message" field. A success body is the JSON true, giving "200 true". It is
+		// taken as written in JSON, so that a string keeps its quotes and does not pass for it.
+		return response.statusCode() + " " + (body.has("message") ? body.get("message").asText() : body.toString());
 	}
 }
